The per-user methods fail whenever the stored login account contains a slash, for example "dept/ops". Android refuses a SharedPreferences name that contains a path separator, so both saving and reading per-user values (menus, lists, versions) throw instead of working. Such accounts should get a usable per-user file. Accounts without a slash must keep exactly the file they use today, so no saved data is lost.

Both saveDataDictionaryUser and getDataDictionaryUser build the file name the same way: the literal "DataDictionary", then the "user_account" value from ZjsyDataDictionary, then IpApplication.getVersionCode(). The result goes straight into mContext.getSharedPreferences. The platform turns that name into a file path and rejects any name that contains the path separator by throwing IllegalArgumentException. Nothing here cleans the account value first. An account such as "dept/ops" with version code 5 therefore gives "DataDictionarydept/ops5", and every call to either method throws. The home, all-menu and my-page screens store and read their menu data through these methods, so the problem would surface there as a crash rather than as an empty value.

The fix has to keep every file name that works today. The per-user files hold menu caches keyed by this exact name, and renaming them would quietly drop saved data. So I only touch the one character that can never have worked, the '/'. I replace it with '_', which makes "dept/ops" at version 5 map to "DataDictionarydept_ops5". An account like "abc" at version 5 still gives "DataDictionaryabc5", the same as now. I considered a reversible escape such as percent-encoding. That would also have to escape '%' itself, which renames files for accounts that work today, so I reject it. The cost of '_' is that "dept/ops" and a separate account literally named "dept_ops" would share a file. That is unlikely, and it is still better than a crash. Before this change the first of those accounts had no usable file at all.

The two methods duplicate the naming logic, and fixing only one would leave a save and a read disagreeing about the file. So I pull the computation into a single private helper, getUserDictionaryName, and call it from both methods. The existing example comment about "DataDictionaryabc5" and version codes moves onto the helper, because the save method would no longer show the concatenation it describes. The class header says the per-user name simply joins the prefix, the account and the version code. That is no longer exactly true, so it needs a clause about the slash substitution. The helper stays private, so the public methods and their callers are unchanged.

The helper reads the account on every call, just as the old lines did, so it still follows whichever account is current. If getDataDictionary ever returns null, the old concatenation produced "DataDictionarynull5". I guard the replace with a null check so that case keeps the same name instead of turning into a NullPointerException. An empty account still yields "DataDictionary" plus the version code, as before.

A test should check three things. With account "abc" and version code 5, a save followed by a read uses "DataDictionaryabc5". With "dept/ops", the save and the read both succeed and use "DataDictionarydept_ops5". And with "dept/ops", a value saved through saveDataDictionaryUser comes back from getDataDictionaryUser.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key-value pairs in SharedPreferences, either in one file named DataDictionary or in
  * a per-user file. The per-user file name joins that prefix, the "user_account" value from
- * ZjsyDataDictionary and the application version code. Every call opens the preferences again, so
+ * ZjsyDataDictionary (with any '/' written as '_', since SharedPreferences names may not contain a
+ * path separator) and the application version code. Every call opens the preferences again, so
  * the per-user methods follow whichever account is stored at the moment of the call, and missing
  * keys read as "".
  */
@@ -89,10 +90,7 @@
 	 *            字典类型的value
 	 */
 	public void saveDataDictionaryUser(String key, String value) {
-		String userName = ZjsyDataDictionary.getInstance(mContext).getDataDictionary("user_account");
-		// Example: account "abc" with version code 5 uses the file "DataDictionaryabc5", so a new
-		// version code starts with an empty per-user file.
-		String userDictionaryName = "DataDictionary"+userName+IpApplication.getVersionCode();
+		String userDictionaryName = getUserDictionaryName();
 		SharedPreferences mSharedPreferences;
 		mSharedPreferences = mContext.getSharedPreferences(userDictionaryName,
 				Context.MODE_PRIVATE);
@@ -114,8 +112,7 @@
 	public String getDataDictionaryUser(String key) {
 		String value = "";
 		
-		String userName = ZjsyDataDictionary.getInstance(mContext).getDataDictionary("user_account");
-		String userDictionaryName = "DataDictionary"+userName+IpApplication.getVersionCode();
+		String userDictionaryName = getUserDictionaryName();
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(userDictionaryName,
 				Context.MODE_PRIVATE);
 		// 获取SHARE 类的数据集合中type 对应的值
@@ -123,4 +120,22 @@
 		
 		return value;
 	}
+	
+	/**
+	 * 当前身份账户对应的文件名
+	 * 
+	 * Example: account "abc" with version code 5 uses the file "DataDictionaryabc5", so a new
+	 * version code starts with an empty per-user file. A '/' in the account is written as '_'
+	 * because getSharedPreferences rejects names that contain a path separator; accounts without
+	 * '/' keep exactly the same file name.
+	 * 
+	 * @return 文件名
+	 */
+	private String getUserDictionaryName() {
+		String userName = ZjsyDataDictionary.getInstance(mContext).getDataDictionary("user_account");
+		if (userName != null) {
+			userName = userName.replace('/', '_');
+		}
+		return "DataDictionary"+userName+IpApplication.getVersionCode();
+	}
 }
